When one callback throws while a location update is being handed out, every request after it in the list gets nothing. The one-shot request whose callback failed is also never expired. So a single faulty callback on a one-shot request can starve every other request on every later update.

A callback that removes a request while the update is being handed out (for example, a one-shot request unregistering itself) shifts the list, and the next request is silently skipped. A request added mid-pass can receive a fix that arrived before it existed.

Each registered request should get each fix exactly once, whatever the other callbacks do.

For a non-null update, `onLocationChanged` wraps the `Location` in a `LocationFix`. It then walks `this.helper.mRequests` by index, re-reading `size()` on every pass, and calls `request2.callback.onLocation(aMapLocation)` for each request. Only after that call does it add one-shot requests (`interval == -1L`) to `expiredRequests`. The whole method sits inside a single `try` whose `catch (Throwable th)` does nothing. So an exception from any callback jumps straight out of the loop and past the expiry cleanup that follows it.

Take A with interval -1 and a callback that throws, followed by B with interval 1000. Today the first pass calls A's callback and the exception leaves the method. B never sees the fix. A is never added to `expiredRequests`, so it stays in `mRequests` and comes first again on the next update, where it throws again. B is starved for as long as A stays registered.

I want every request to get the fix and A to be expired regardless. Then the listener stays registered only for B.

The second weakness comes from the same loop. A callback very probably reaches back into the helper to drop its request once it has its fix. Take A (interval -1) whose callback removes A from `mRequests`, followed by B. At i = 0 A is delivered and removed, leaving [B]. The loop moves to i = 1, which is no longer below the size of 1, so B misses this fix entirely. A request appended by a callback mid-pass is the opposite case: the loop runs on into it and hands it a fix that arrived before it was registered. If that request is a one-shot, it is expired on the spot.

The fix I intend has two parts. First, the loop walks a copy of `mRequests` taken before the first callback runs, built with `new ArrayList<LocationRequest>(...)`, which needs an import of `java.util.ArrayList`. Second, each callback call gets its own `try`/`catch (Throwable th)`, so a failure is confined to that request. The one-shot bookkeeping then still runs for it, and the walk continues with the next request.

To honour removals made during the pass, each entry of the copy is checked against the live list with `contains` before delivery. A request that an earlier callback removed is skipped rather than notified. `mRequests` is used through `get`, `size` and `remove`, so it is probably a `List<LocationRequest>` and `contains` is available.

I considered keeping the index walk and stepping `i` back when the size shrinks. That only works if the removed entry sat at or before the cursor, and it cannot tell a removal from a replacement. I also considered pulling the cleanup into a `finally`. That would expire A after a throw, but B would still never get the fix. The copy plus per-callback isolation handles both cases without touching the expiry and unregister code below, which stays exactly as it is. The null-update branch calls no callbacks and does not change.

Edge cases. If `mRequests` is null, the copy is empty and nothing is delivered, which matches the old loop's null check. If a one-shot callback removes its own request, the request is still added to `expiredRequests` afterwards. The later `remove` on the live list is then a harmless no-op, and `clear()` empties the expired list as before. A request added by a callback during the pass is not in the copy, so it waits for the next update. Callers can notice this change: such a request no longer receives the fix that was being delivered when it was added. The outer catch still covers a failure while building the `LocationFix`. In that case nothing is delivered and nothing is expired, as today.

With the new lines, A then B with A throwing gives this: A's callback is tried and its exception is swallowed locally. B receives the fix. A is added to `expiredRequests` and removed. `mRequests` holds [B], so `removeUpdates` is not called. In the self-removing case, the copy is [A, B]. A is delivered and removes itself, then B is found in the live list and delivered.

The comment above the loop describes the old size re-reading and has to change. So does the class header's claim that the fix goes to every request with a callback. Both will describe the copy, the liveness check and the isolation. A test should pin down three things: a throwing one-shot ahead of a periodic request, a callback that removes its own request ahead of another, and a callback that registers a new request during the pass.

@@ -1,13 +1,17 @@
 /*
  * Receives system location updates for the direct provider requests kept by LocationHelper and
  * fans each one out to their callbacks. A non-null update is copied into a LocationFix and passed
- * to every request with a callback. Requests with interval -1 are collected in expiredRequests and
+ * to every request with a callback that is still in mRequests when its turn comes; the requests
+ * are walked from a copy taken before the first callback, and a callback that throws does not
+ * keep the fix from the others. Requests with interval -1 are collected in expiredRequests and
  * removed from mRequests afterwards, and the listener unregisters itself once mRequests is empty.
  */
 package com.b.a.a;
 
 import android.location.Location;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 final class ManagerListener implements LocationCallback {
     final LocationHelper helper;
@@ -29,15 +33,29 @@
         try {
             if (location != null) {
                 aMapLocation = new LocationFix(location);
-                // The size is re-read on each pass and the list re-checked for null. Example: with
-                // A (interval -1) and B (interval 1000), both callbacks get the fix, A is then
+                // Delivery walks a copy of mRequests taken before the first callback, so a callback
+                // that adds or removes requests cannot make the walk skip an entry, and each
+                // callback is isolated from the others' failures. Example: with A (interval -1)
+                // and B (interval 1000), both callbacks get the fix even if A's throws, A is then
                 // removed, and the listener stays registered for B.
-                for (int i = 0; this.helper.mRequests != null && i < this.helper.mRequests.size(); i++) {
-                    LocationRequest request2 = this.helper.mRequests.get(i);
-                    if (!(request2 == null || request2.callback == null)) {
-                        request2.callback.onLocation(aMapLocation);
+                ArrayList<LocationRequest> pending = this.helper.mRequests != null
+                        ? new ArrayList<LocationRequest>(this.helper.mRequests)
+                        : new ArrayList<LocationRequest>();
+                for (int i = 0; i < pending.size(); i++) {
+                    LocationRequest request2 = pending.get(i);
+                    if (request2 == null || this.helper.mRequests == null || !this.helper.mRequests.contains(request2)) {
+                        // Removed by an earlier callback during this pass.
+                        continue;
                     }
-                    if (request2 != null && request2.interval == -1L && this.helper.expiredRequests != null) {
+                    if (request2.callback != null) {
+                        try {
+                            request2.callback.onLocation(aMapLocation);
+                        } catch (Throwable th) {
+                            // A failing callback must not keep the fix from the remaining requests
+                            // or stop its own one-shot request from being expired below.
+                        }
+                    }
+                    if (request2.interval == -1L && this.helper.expiredRequests != null) {
                         this.helper.expiredRequests.add(request2);
                     }
                 }
